The settings screen shows the stored language and font size as summaries, but only when the stored value is one of the offered entries. If it is anything else, such as a language no longer offered, an empty value or a value left by an older version, opening the screen crashes. The timeout entry already copes with this. The summaries are also built only when the screen is created, so a value changed elsewhere while the screen sits in the background stays stale. Every summary should open safely and reflect what is actually stored whenever the screen comes back to the front.

Today the three summaries are filled once in onCreate, right after the XML is loaded, through setSummary("settings_lang"), setSummaryFont() and setSummaryTimeOut(). The language and font methods both map the stored value to a label through two parallel arrays. They find the index of the value in the values array with Arrays.asList(...).indexOf(...), then take the label at that index from the labels array. Neither checks the index. indexOf returns -1 for a value that is not in the array, and indexing a Java array with -1 throws ArrayIndexOutOfBoundsException.

Because this runs inside onCreate, an unrecognised stored value does not just give a wrong summary. The whole settings screen fails to open, and the user cannot reach the one place where the value could be fixed.

The timeout method already handles this case. It checks for a negative position and falls back to the first entry. The lack of such a check in the other two is a real gap, not a design choice.

Two inputs show it. Suppose the stored language is "xx", which is not in settings_lang_values. The present code computes langPosition = -1 and then reads settings_lang[-1], which throws. Under the new lines the lookup finds nothing, and the summary shows "xx". The second input is a font size stored as "", which is the default the code passes to getString when nothing is saved. That also gives -1 today and throws. With the change the summary is simply empty.

The second half of the gap is freshness. The change listener is registered only between onResume and onPause, so changes made while the screen is paused are never seen. The summaries are not rebuilt when the screen returns either. If something else in the app writes one of these keys while settings sits in the back stack, the summaries stay stale until the activity is recreated. MainActivity opens settings with a plain startActivity, so the screen can easily stay in the back stack behind the main screen.

For the mapping I want one private helper that takes the values array id, the labels array id and the stored value, and returns the label or null. The "value at index i shows entry i" rule already appears twice, and neither copy is guarded. A single guarded lookup keeps the two remaining callers from drifting apart again.

The helper also returns null when the position lies beyond the end of the labels array. That covers parallel arrays that fall out of step in one locale, which would otherwise give the same crash one index later.

Returning null rather than a fixed fallback leaves each caller free to choose what to show. For the language and font entries I show the stored value itself, because hiding an unrecognised value behind the first label would suggest a choice the user never made. The timeout keeps its current fallback to the first entry, so its behaviour does not change and I leave setSummaryTimeOut alone. It already has the guard, and rewriting it would only move code around.

Next I add a small refreshSummaries() method that calls the three summary setters. onCreate uses it in place of the three separate calls. onResume calls it after super.onResume() and before the listener is registered. Refreshing before registering means the refresh itself cannot race with a change notification.

onResume always follows onCreate, so on a fresh start the summaries are built twice. I keep the call in onCreate anyway. A test harness that only drives creation still gets filled summaries, and the duplicate work is a few array lookups.

onSharedPreferenceChanged stays as it is. Its language branch still calls setSummary(key), which now goes through the guarded lookup, so a language that is not in the list is written to the summary without crashing. The branch then still applies the locale and recreates the screen. The font and timeout branches call their setters as before.

One limit remains. If the language is changed from outside while settings is paused, the refresh on resume updates the language summary, but it does not reapply the locale or recreate the screen, so the other labels stay in the old language until the next recreation. Doing more than refreshing the summaries would mean firing the same locale switch from onResume. That goes beyond keeping summaries truthful, and MainActivity already compares the stored language on its own resume, so I leave it.

Callers see no difference in signatures. MainActivity still starts the activity the same way, and the home button still finishes it. setSummary keeps its parameter. The debug logs in setSummaryFont stay: the value is still logged, and the position log now reports the looked-up label instead of the raw index, since the index no longer exists at that point.

A test should pin down several things. Storing an unknown language such as "xx" before opening the screen must not throw, and the language entry's summary must read "xx". Storing an empty font size must give an empty font summary rather than a crash. A known value must still show its label from the matching position of the labels array. Writing a new timeout while the activity is paused and then resuming it must show the new label. Finally, an unknown timeout must still show the first timeout entry.

@@ -60,13 +60,10 @@
 		// Грузим XML-ку настроек расширяем 
 		addPreferencesFromResource(R.xml.settings);
 		
-		// Надпись у настроек про язык расширяем
-		setSummary("settings_lang");
-
+		// Надписи у настроек расширяем.
 		// Run after the XML is loaded, since the summaries read the stored values of those
-		// entries.
-		setSummaryFont();
-		setSummaryTimeOut();
+		// entries. onResume refreshes them again in case they changed while paused.
+		refreshSummaries();
 
 		// Привязать строк к настройкам расширяем
 		PreferenceScreen prefSet = this.getPreferenceScreen();
@@ -132,6 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values may have been changed elsewhere while this screen was not listening, so the
+		// summaries are rebuilt before listening starts again.
+		refreshSummaries();
 		// Registered here and removed in onPause, so changes are only handled while the screen is
 		// in the foreground.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -158,11 +158,13 @@
 		// Расширяем значение настроек
 		String langValue = getPreferenceManager().getSharedPreferences().getString(key, "");
 
-		// Получаем положение в массиве расширяем
-		int langPosition = Arrays.asList(getResources().getStringArray(R.array.settings_lang_values)).indexOf(langValue);
-
 		// Получаем текстовую строку
-		String langString = getResources().getStringArray(R.array.settings_lang)[langPosition];
+		String langString = findLabel(R.array.settings_lang_values, R.array.settings_lang, langValue);
+
+		// A language that is not in the list is shown as stored
+		if (langString == null) {
+			langString = langValue;
+		}
 
 		// Установили надпись
 		screen.setSummary(langString);
@@ -179,10 +181,13 @@
 
 			String sizeValue = getPreferenceManager().getSharedPreferences().getString("settings_font_size", "");
 			Log.d(TAG,"setting value "+sizeValue);
-			int sizePosition = Arrays.asList(getResources().getStringArray(R.array.settings_sizes_values)).indexOf(sizeValue);
-
-		Log.d(TAG,"settings position "+sizePosition);
-			String sizeString = getResources().getStringArray(R.array.settings_sizes)[sizePosition];
+			String sizeString = findLabel(R.array.settings_sizes_values, R.array.settings_sizes, sizeValue);
+
+		Log.d(TAG,"settings label "+sizeString);
+			// A size that is not in the list is shown as stored
+			if (sizeString == null) {
+				sizeString = sizeValue;
+			}
 			screen.setSummary(sizeString);
 
 	}
@@ -205,4 +210,36 @@
 		screen.setSummary(sizeString);
 	}
 
+	/**
+	 * Rebuilds the summaries of all entries that show their chosen value.
+	 */
+	private void refreshSummaries() {
+		setSummary("settings_lang");
+		setSummaryFont();
+		setSummaryTimeOut();
+	}
+
+	/**
+	 * Maps a stored value to its label through two parallel arrays: the value at index i of
+	 * valuesId shows entry i of labelsId.
+	 *
+	 * @param valuesId
+	 *            - массив значений
+	 * @param labelsId
+	 *            - массив надписей
+	 * @param value
+	 *            - сохранённое значение
+	 * @return the label, or null when the value is not in the list or has no label
+	 */
+	private String findLabel(int valuesId, int labelsId, String value) {
+		String[] values = getResources().getStringArray(valuesId);
+		String[] labels = getResources().getStringArray(labelsId);
+
+		int position = Arrays.asList(values).indexOf(value);
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
 }
